Filling an object by field name only works for some field types. A float, short, byte, char, BigDecimal, BigInteger or enum field is left at its old value when database text arrives, and mostly when a JSON number does too; null cannot reset a short, byte or char field.

Please make these types, and their wrappers, fill from the same values as the others. Fractions going into whole-number types are cut off, enums match by exact constant name, and a value that does not fit the field must leave it unchanged, never wrapped or infinite. Types that already fill keep their results.

The job of this class is to take whatever a JSON object or a database row delivers and make it fit the declared type of a field. The conversion handles a handful of types and then reaches a final line that returns the value exactly as it came. That is right for a JSONObject or JSONArray field, where the incoming object already has the field's type. It is wrong for any other type that needs converting, because reflection does not parse text or narrow numbers by itself.

Take a short field that receives the text "7". No branch matches short, so the String itself comes out of the conversion, Field.set refuses to put a String into a short, and the failure is logged and swallowed as the header comment says. The field keeps its old value. With the new branches the text becomes the BigDecimal 7 and then the Short 7, which Field.set accepts. The caller sees a filled field where it used to see a stack trace in the log.

A float field shows the same gap from the JSON side. A JSON number with a fraction probably arrives as a Double, and Field.set does not narrow a Double 1.5 to float, so that field stays as it was. An Integer 3 does work today, because reflection widens int to float for a primitive field, though not for a Float wrapper. Under the new code both 1.5 and 3 go through floatValue, and the 3 still ends up as 3.0, so the case that works now gives the same result.

Callers make this matter. DBHelper fills a WalletMessage from a HashMap of String to String, so every value on that path is text, and the DHO classes pass on whatever json.get returns. Whether any current entity declares one of these types still has to be checked. Even if none does, someone adding such a field would find it silently empty, with only a logged exception to explain it.

The null case has its own hole. defaultValue ends with a plain return 0, which is an Integer. Reflection widens that to float without complaint, but it will not narrow it to short, byte or char, so clearing such a field fails as well. I give each primitive its own zero in its own type. Float does not strictly need one, yet spelling it out keeps the method readable and no longer dependent on widening.

I considered a single generic route, such as looking up a valueOf method on the wrapper class by reflection. It would be shorter, but it would hide the rules that differ between types: whether text is trimmed, what happens to a fraction, and what counts as out of range. The method is already a chain of explicit type checks, so more checks of the same shape, with small helpers for the cases that need a rule, fit it better and can be read in one pass.

Range is the main decision. Calling shortValue on 70000 would quietly give 4464, which is worse than today's outcome of leaving the field alone. So for short and byte I cut the fraction with RoundingMode.DOWN and then use the exact conversions of BigDecimal, which throw ArithmeticException when the number does not fit. That exception goes the same way as any other bad value. The text "12.7" gives a short of 12, while "70000" leaves the field untouched. I leave the branches for the types that already convert as they are, since callers may rest on their results.

Float has the matching trap at the other end: 1e50 turned into a float becomes infinity rather than an error. I treat that as a value that cannot be converted, so the field keeps what it has. The one exception is a value that is already a Float, which is assigned today even when it is infinite and should go on being so. Text is parsed directly as float rather than through double, to avoid rounding twice.

For BigDecimal fields I build the number from the text form of the incoming value, not from its binary double. A Double 0.1 then becomes the decimal 0.1 and not the long binary expansion that the double constructor would give. BigInteger uses the same path and drops the fraction. A value that already has the field's type is returned as it is ahead of all the new branches, so objects that can be assigned directly today still arrive as the same instance.

A char field needs exactly one character. Here I deliberately do not trim, because a single space is a legitimate char and trimming would turn it into nothing. Text of any other length is refused. Enum text is trimmed and compared with the constant names exactly. I do not accept ordinals, since reordering the constants would then change the meaning of stored data without anyone noticing.

I leave dates out on purpose. Turning text into a Date requires knowing the format, nothing here says which one the server or the database uses, and a guess could fill a field with a wrong but plausible moment. Such a field goes on to the final line as before and behaves as it does today. The comment on that line stays true, while the header and the description of setFieldValue need to say which types are converted and what happens to values that do not fit.

A test should use a small object with one field of each new type, primitive and wrapper where both exist, and fill it from text and from numbers. It should pin "12.7" into short as 12, "70000" into short and "1e50" into float as leaving a preset value alone, and Double 0.1 into BigDecimal as equal to the decimal 0.1. It should also cover a single space into char, an unknown enum name leaving the field unchanged, and null resetting short, byte and char to zero. An Integer into a primitive float belongs there too, as a guard on what already works.

@@ -2,13 +2,16 @@
  * Sets an object's fields by name, converting each incoming value to the field's declared type so
  * that database text or JSON values can fill an entity. getFields lists the candidate names, and
  * setFieldValue writes one field through reflection. Any failure is logged and swallowed, so a bad
- * value leaves only that field unchanged.
+ * value leaves only that field unchanged. All primitive types and their wrappers, String,
+ * BigDecimal, BigInteger and enums are converted; any other type is assigned as it comes.
  */
 package com.drarolia.burn.tool;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
     /**
      * 给字段赋值。value 可以是 String、Integer、Long、Double、Boolean、JSONObject、JSONArray
-     * 或数据库读出的文本；无此字段或值无法转换时字段保持不变
+     * 或数据库读出的文本；无此字段或值无法转换时字段保持不变。
+     * short、byte、float 字段遇到超出范围的值也保持不变；枚举字段按常量名匹配
      */
     public void setFieldValue(String name, Object value) {
         try {
@@ -93,12 +97,69 @@
             // false.
             return "true".equalsIgnoreCase(s) || "1".equals(s);
         }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            return toFloat(value);
+        }
+        // The exact conversions throw when the number does not fit, so it never wraps around.
+        if (type == short.class || type == Short.class) {
+            return toDecimal(value).setScale(0, RoundingMode.DOWN).shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return toDecimal(value).setScale(0, RoundingMode.DOWN).byteValueExact();
+        }
+        if (type == char.class || type == Character.class) {
+            return toChar(value);
+        }
+        if (type == BigDecimal.class) {
+            return toDecimal(value);
+        }
+        if (type == BigInteger.class) {
+            return toDecimal(value).toBigInteger();
+        }
+        if (type.isEnum()) {
+            return toEnum(type, text(value));
+        }
         // 其它类型（如 JSONObject、JSONArray 字段）原样赋值
         return value;
     }
 
     private static String text(Object value) {
         return value.toString().trim();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        // Going through the text keeps a Double 0.1 as 0.1 instead of its binary expansion.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text(value));
+    }
+
+    private static float toFloat(Object value) {
+        float result = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text(value));
+        // 超出 float 范围会变成无穷大，按无法转换处理
+        if (Float.isInfinite(result) && !(value instanceof Float)) {
+            throw new ArithmeticException("float out of range: " + value);
+        }
+        return result;
+    }
+
+    private static char toChar(Object value) {
+        // Not trimmed, because a single space is a valid character.
+        String s = value.toString();
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + s);
+        }
+        return s.charAt(0);
+    }
+
+    private static Object toEnum(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + name + " in " + type.getName());
     }
 
     private static Object defaultValue(Class<?> type) {
@@ -111,6 +172,19 @@
         if (type == double.class) {
             return 0d;
         }
+        if (type == float.class) {
+            return 0f;
+        }
+        // Field.set does not narrow an Integer, so these three need a zero of their own type.
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
         return 0;
     }
 }
